The share-row test switches the Facebook and Twitter flags off together, so it still passes if each row obeys the other's flag or both obey one. It should prove that each flag hides its own row and leaves the other showing, so crossed settings cannot slip through.

The test starts from a menu where both share rows are visible, sets enableShareFacebook and enableShareTwitter to false in one go, launches a fresh menu and expects both rows to be GONE. Because the two flags always hold the same value when a menu is launched, the assertions cannot tell which flag hid which row. The test is meant to tie each row to its own setting, and its logic does not do that.

Suppose the menu had the two flags crossed, with the Facebook row reading enableShareTwitter and the reverse. With both flags false, both rows come out GONE and the present assertions pass. If only enableShareFacebook is false, the crossed menu shows Facebook and hides Twitter, so the expectation of GONE for Facebook fails at once. A menu that hides both rows as soon as either flag is off also passes today; with Facebook alone off, it fails on the expectation that Twitter is VISIBLE.

I want three states in sequence: Facebook off alone, Twitter off alone, then both off. The both-off state stays because it is what the test already checks, and rows that hide correctly one by one should also hide together. Testing only one single-flag state would catch a straight swap, but it would miss a menu where the Twitter flag hides both rows, so both directions are needed. Enabling Facebook again before disabling Twitter matters, since otherwise the second state would just repeat the both-off case.

Each state needs its own launch, in keeping with the existing choice not to check a menu that is already open; the menu probably reads the flags when it is created. The launch and the two GONE assertions that end the sequence can stay as they are once Facebook is switched off again. The opening description of the tests speaks of a single new menu after the flags change, so it has to describe the steps instead.

@@ -3,8 +3,8 @@
  * form, and check what reaches the backend's owner inbox and which dialog follows.
  * openFeedbackMenu and openForm each assert which activity was started before launching it, so a
  * wrong route fails early. send fills the form, taps Done and waits for the dialog that sending
- * shows. The last test changes the app data's share flags and launches a new menu to check which
- * rows are hidden.
+ * shows. The last test turns the app data's share flags off one at a time, then together, and
+ * launches a new menu at each step to check which rows are hidden.
  */
 package com.valvobex.features.feedback;
 
@@ -139,8 +139,20 @@
 		assertEquals(View.VISIBLE, menu.findViewById(id("id/valvobexFeedbackRootTwitter")).getVisibility());
 
 		ValvobexPreferences.instance.applicationData.enableShareFacebook = false;
+		// The flags go off one at a time first, so a row that follows the other row's flag fails.
+		// At each step a new menu is launched rather than checking the open one.
+		menu = ValvobexTestBackend.launch(ValvobexFeedbackRootActivity.class, new Intent()).get();
+		assertEquals(View.GONE, menu.findViewById(id("id/valvobexFeedbackRootFacebook")).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(id("id/valvobexFeedbackRootTwitter")).getVisibility());
+
+		ValvobexPreferences.instance.applicationData.enableShareFacebook = true;
 		ValvobexPreferences.instance.applicationData.enableShareTwitter = false;
-		// After the flags are changed, a new menu is launched rather than checking the open one.
+		menu = ValvobexTestBackend.launch(ValvobexFeedbackRootActivity.class, new Intent()).get();
+		assertEquals(View.VISIBLE, menu.findViewById(id("id/valvobexFeedbackRootFacebook")).getVisibility());
+		assertEquals(View.GONE, menu.findViewById(id("id/valvobexFeedbackRootTwitter")).getVisibility());
+
+		// With both flags off, both rows are hidden.
+		ValvobexPreferences.instance.applicationData.enableShareFacebook = false;
 		menu = ValvobexTestBackend.launch(ValvobexFeedbackRootActivity.class, new Intent()).get();
 		assertEquals(View.GONE, menu.findViewById(id("id/valvobexFeedbackRootFacebook")).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(id("id/valvobexFeedbackRootTwitter")).getVisibility());
